When a message command is given a list of ids, every id is written out separately, even when the ids follow one another without a gap. Selecting a thousand neighbouring messages therefore produces an argument of several thousand characters, although IMAP lets a run be named by its first and last id, and servers may limit the length of a command line. Callers that construct the command with a list should be able to ask, through an extra boolean constructor argument, for consecutive ids to be sent as ranges. Without that request the arguments must stay exactly as they are today.

When the command is built from an Iterable of ids, buildArguments walks the list and appends each number, with a comma in front of every one but the first. Nothing in that loop looks at how one id relates to the previous one. A list of ids is treated as unrelated numbers even when it is really one solid block.

That is correct but wasteful. For the ids 1 to 1000 the list part is 2893 digits plus 999 commas, so 3892 characters, to say something that IMAP can express as 1:1000. Large selections in a mail folder are often contiguous, because people pick neighbouring messages, so the worst case is also a likely one. Servers are free to cap the length of a command line, and a long list moves towards such a cap for no benefit.

The class can already be built from a start and an end, and that branch formats the two numbers into one piece of text. I could tell callers to use it when their list is contiguous. That only helps when the whole list is a single run, though. One missing id in the middle and the caller is back to the long form, or has to send several commands. The place that knows how to write the list is the right place to shorten it, run by run.

I do not want to switch every list over silently. The argument text goes to a server, and the current form is what existing operations send. MessageOperation constructs this command with a single number, with a start and end, and with a number list, and all three calls should keep producing what they produce now. So the shorter form is something the caller asks for, and the default remains one entry per id.

I considered a setter for the option, but the choice belongs with the list and should not change after the command has been handed to the session. A constructor overload with a trailing boolean keeps it fixed, and the field can be final. The existing list constructor delegates to the new one with false, so the command name is still passed to super in one place for lists. The two number-based constructors set the field to false, since they have no list to shorten. The overload cannot be confused with the start and end constructor: that one takes two ints and a String, whereas this one takes an Iterable, a String and a boolean.

The algorithm is a single pass that remembers the first and last id of the current run. If the next id is exactly one higher than the last, the run grows. Otherwise the run is written out and a new one begins, and after the loop the pending run is written. A run of one id comes out as the bare number, and a longer one as first, colon, last. The colon is the standard IMAP range separator, so I write it as a plain literal and leave the existing start and end formatting alone.

Take the ids 1, 2, 3, 4, 5, 9. Today the list part is 1,2,3,4,5,9. With the option on it becomes 1:5,9. With the option off it remains 1,2,3,4,5,9, because the same loop still runs. In both cases the text derived from filter is appended afterwards by the same appendFormat call, so only the id part differs.

A less tidy input is 7, 3, 4, 4, 5. Today it gives 7,3,4,4,5. With the option it gives 7,3:4,4:5. The repeated 4 does not extend the run, so it starts another one, and the two ranges overlap. That is no worse than the duplicate which is already sent today, and the set of messages named is the same.

I deliberately do not sort or remove duplicates. Sorting would find more runs in a shuffled list, but it means copying the whole Iterable and sending the ids in a different order from the one the caller gave. A caller who wants the shortest text can pass an ascending list. A descending list such as 5, 4, 3 gains nothing and comes out as 5,4,3, which is still valid.

A range only ever covers ids that were all in the list, because a run grows by exactly one each time. This matters more than the length: a range that bridged a gap would pull in messages the caller never selected. It also means the option is safe whether the numbers are unique ids or sequence numbers, since in both cases the range names the same integers.

An empty list has no pending run, so nothing is written before the remaining arguments, which matches what the present loop does. The comma is still decided by whether the buffer already has content, as today, so the first run gets no leading comma and every later one does. Calling buildArguments again iterates the list again, just as the current loop does, so one-shot iterables are neither better nor worse off.

Tests should pin the id part for a single id, one solid run, runs separated by gaps, a pair, a descending list, a repeated id and an empty list, all with the option on. The case with a gap deserves the sharpest assertion, since it guards against selecting extra messages. Alongside these, the three-argument list constructor should be checked to give the comma list unchanged for a contiguous input. Whether the operations that pass lists should turn the option on is a separate decision, and it probably needs a check against the servers in use.

@@ -7,6 +7,11 @@
 
 class FindSequenceNumberCommand extends ImapCommand {
 	private volatile Iterable<Integer> uids;
+
+	/**
+	 * Whether runs of consecutive ids in the list are written as ranges.
+	 */
+	private final boolean collapseRuns;
 
 	private volatile int start;
 
@@ -32,6 +37,7 @@
 	public FindSequenceNumberCommand(CompletableImapOperation session, int uid, String arg) {
 		super(ResourceStringDecoder.decode(new byte[]{}), session);
 		start = uid;
+		collapseRuns = false;
 		filter = arg;
 	}
 
@@ -43,8 +49,23 @@
 	 * @param arg the search argument.
 	 */
 	public FindSequenceNumberCommand(CompletableImapOperation session, Iterable<Integer> uids, String arg) {
+		this(session, uids, arg, false);
+	}
+
+	/**
+	 * Initializes an instance of the FindSequenceNumberCommand class
+	 * 
+	 * @param session the session.
+	 * @param uids the message unique ids, best given in ascending order.
+	 * @param arg the search argument.
+	 * @param collapseRuns true to write each run of consecutive ids as a range,
+	 *            false to write every id separately.
+	 */
+	public FindSequenceNumberCommand(CompletableImapOperation session, Iterable<Integer> uids, String arg,
+			boolean collapseRuns) {
 		super(ResourceStringDecoder.decode(new byte[]{}), session);
 		this.uids = uids;
+		this.collapseRuns = collapseRuns;
 		filter = arg;
 	}
 
@@ -60,6 +81,7 @@
 		super(ResourceStringDecoder.decode(new byte[]{}), session);
 		start = uidStart;
 		end = uidEnd;
+		collapseRuns = false;
 		filter = arg;
 	}
 
@@ -71,7 +93,9 @@
 	@Override
 	public String buildArguments() {
 		TextBuffer format = new TextBuffer();
-		if (uids != null) {
+		if (uids != null && collapseRuns) {
+			appendRuns(format);
+		} else if (uids != null) {
 			for (int uid : uids) {
 				format.append(format.length() > 0 ? "," : "").appendInt(uid);
 			}
@@ -82,6 +106,47 @@
 		}
 		format.appendFormat(ResourceStringDecoder.decode(new byte[]{}), new Object[] { MailboxNameCodec.encode(filter) });
 		return format.toString();
+	}
+
+	/**
+	 * Appends the listed ids, in the given order, with every run of
+	 * consecutive ascending ids written as a single range.
+	 * 
+	 * @param format the buffer to append to.
+	 */
+	private void appendRuns(TextBuffer format) {
+		boolean hasRun = false;
+		int first = 0;
+		int last = 0;
+		for (int uid : uids) {
+			if (hasRun && uid == last + 1) {
+				last = uid;
+				continue;
+			}
+			if (hasRun) {
+				appendRun(format, first, last);
+			}
+			first = uid;
+			last = uid;
+			hasRun = true;
+		}
+		if (hasRun) {
+			appendRun(format, first, last);
+		}
+	}
+
+	/**
+	 * Appends one run: the bare id if it holds a single id, first:last otherwise.
+	 * 
+	 * @param format the buffer to append to.
+	 * @param first the first id of the run.
+	 * @param last the last id of the run.
+	 */
+	private static void appendRun(TextBuffer format, int first, int last) {
+		format.append(format.length() > 0 ? "," : "").appendInt(first);
+		if (last > first) {
+			format.append(":").appendInt(last);
+		}
 	}
 
 	/**
